UserSection turns the action and crowd strings into lists of category/confidence pairs, but the only way to read them is to take a whole list and scan it. Code that wants the confidence of one known category has to write that loop each time. It should be possible to ask for a category's confidence directly, in both the action list and the crowd list. A category that is absent should be clearly told apart from one whose confidence is empty.

Right now `setAction` and `setCrowd` store what `parse` returns, and `getAction` and `getCrowd` hand back those lists as they are. Each element is a `FieldInfo` with a category and a confidence. The parser keeps the pairs in the order they appear. It can produce an empty confidence string, for example when a category is followed by \004 at the very end of the line. Nothing in the class answers the question log analysis most often asks of this section: what confidence does category X carry? Every consumer has to iterate the list and compare categories on its own.

I want two small public lookups, one per list. Each returns the confidence string for a given category. A private static helper does the scan over a `List<FieldInfo>`, so both lookups share one implementation. The stored lists and the existing getters stay exactly as they are, so callers that build the section with `setAction`, `setCrowd` and `setName`, or through `getEmptySectiion`, see no difference. I thought about building a map inside the setters. That would change what the section holds and it loses duplicates. The lists are short, so a linear scan is enough and leaves the parsed data untouched.

A few edge cases matter. If the same category appears twice, the first entry wins, which matches the order `parse` produces. A missing category returns null, and that stays distinct from an entry whose confidence is the empty string. A section created with `new UserSection()` and never given action or crowd still holds null lists. The helper returns null in that case rather than failing. A null category also returns null, which avoids calling `equals` on null. The comparison is an exact, case-sensitive `equals`, because categories are opaque tokens taken from the log.

Take the action string "\003a\004x\003\003b\004". Today `getAction()` gives the entries (a,x) and (b,""), and finding b's confidence means walking the list by hand. With the lookups, `getActionConfidence("a")` gives "x", `getActionConfidence("b")` gives "", and `getActionConfidence("c")` gives null. For the empty section from `getEmptySectiion`, both lists are empty, so any lookup gives null.

Tests should pin down these cases: the first-match rule with a duplicated category, "" versus null for a present empty confidence against an absent category, and null on a section whose setters were never called. They should also check that a crowd lookup never reads the action list and the other way round. `toString` and the getters need no change.

@@ -35,6 +35,18 @@
 	}
 	public void setCrowd(String crowd) {
 		this.crowd = parse(crowd);
+	}
+	/**
+	 * Returns the confidence of the first action entry with the given category, or null if none.
+	 */
+	public String getActionConfidence(String category) {
+		return findConfidence(action, category);
+	}
+	/**
+	 * Returns the confidence of the first crowd entry with the given category, or null if none.
+	 */
+	public String getCrowdConfidence(String category) {
+		return findConfidence(crowd, category);
 	}
 
 	/**
@@ -95,6 +107,22 @@
 		return fields;
 	}
 	
+	/**
+	 * Looks up the first entry whose category equals the given one. An entry with an empty
+	 * confidence gives "", an absent category (or a list that was never set) gives null.
+	 */
+	private static String findConfidence(List<FieldInfo> fields, String category) {
+		if(fields == null || category == null) {
+			return null;
+		}
+		for(FieldInfo fi : fields) {
+			if(category.equals(fi.getCategory())) {
+				return fi.getConfidence();
+			}
+		}
+		return null;
+	}
+	
 	public static class FieldInfo {
 		private String category;
 		private String confidence;
